When zoom start-up or a typing message goes wrong, the controller hides it. If creating the session fails the first time, the controller still counts itself as initialised, so every later init returns at once and zoom stays unavailable for the life of the process. A typing indicator sent while zoom is unavailable vanishes without a word, and a JSON failure leaves only a bare stack trace. A failed init should still reach its caller but be repeatable, and each dropped typing indicator should leave a log entry naming the conversation and the reason.

The controller has two places where something can fail, and both lose information. The first is init. It sets mIsInit to true and only then asks mZoomClientSessionFactory for a session. If create throws, the assignment to mZoomClient never happens, but the flag is already set. From then on the guard at the top returns immediately, mZoomClient stays null, and isAvailable answers false with no way back.

That matters because the controller is a singleton and init is its only way to get a session. Words2UXActivity calls init, so a second launch of that screen in the same process would be the natural moment to recover. An uncaught exception there probably ends the process, and then the stale flag dies with it. But if anything above catches the failure, the present code turns one bad attempt into a permanent one.

The obvious fix is to set the flag after create returns. I prefer to keep it set beforehand and take it back when no session came out. The session gets the relay during creation, and if it publishes straight away, a subscriber could conceivably end up in init again. Today that nested call returns at once, and I want to keep that. A finally block that clears mIsInit when mZoomClient is still null does this without catching anything, so the caller sees exactly the exception it sees now.

Checking mZoomClient for null, rather than catching a particular exception type, also covers errors and the case where the factory hands back null. In each of them there is no session, so another attempt is reasonable. What I can't settle from here is whether a create that fails halfway leaves something attached to the relay. That still has to be checked in the factory, since a retry would then attach it twice.

The second place is sendTypingIndicatorMessage. It builds both JSON objects, and only at the end asks isAvailable whether to send. When the answer is no, nothing happens at all: no event and no trace. ChatFragment checks availability in places before it acts, but the connection can go away between a check and the call, and then the indicator simply never arrives with nothing to explain it. The catch block for JSONException just prints the stack trace, which says neither which conversation was affected nor what was being attempted.

Dropping is the documented behaviour and I keep it. Queuing would be wrong here, because a typing indicator delivered late is misleading. What is missing is the statement that a drop happened. I put the availability check first, which also avoids building a payload nobody will send, and log a warning there. The reason has two variants, because a session that was never created and one that is not connected call for different investigations, and isAvailable folds them into a single false. TAG is already declared and marked as unused, so it now gets its purpose and the suppression goes.

For the JSON failure I log an error through the same tag, with the exception attached and the conversation named. With a string, a long and a boolean as values, this branch is very unlikely to run, so I don't want more machinery around it, only a useful message. Moving the construction of the message into its own private method keeps the sending method down to the decision, the send and the failure. The keys, the encoding call and the event name stay as they are, because whatever receives the event depends on them.

Take recipient 42, conversation "abc" and isTyping true before any session exists. Under the present lines the objects are built, isAvailable returns false and the method ends silently. Under the new lines it logs "Dropped typing indicator (is_typing=true) for conversation abc: zoom session has not been created" and returns. With a connected session the same call sends zoomSendMessageRequested both now and afterwards, with recipientId 42 and the encoded payload under message.

For init, take a factory that throws on the first call and succeeds on the second. At present the first init throws, the second returns without touching the factory, and getZoomSession gives null. Afterwards the first still throws, the second reaches the factory again and getZoomSession returns the session, while a third returns at the guard. The comments on getZoomSession and isAvailable speak only of init having run or not, so they need to cover a failed attempt as well.

Tests should pin down that sequence: the exception from the first init propagates, the second creates the session, and the factory is called exactly twice over three calls. For typing indicators, one test should check that an unavailable controller sends no event, and another that a connected one sends the same event name and JSON content as before. I would check the two drop reasons as well, but not the full wording of the log text, which is there for people to read.

@@ -1,4 +1,6 @@
 package com.meldelix.words2.zoom.domain;
+
+import android.util.Log;
 
 import com.jakewharton.rxrelay.PublishRelay;
 import com.meldelix.words2.W2ComponentProvider;
@@ -23,7 +25,6 @@
 @Singleton
 public class Words2ZoomController
 {
-    @SuppressWarnings("unused")
     private static final String TAG = Words2ZoomController.class.getSimpleName();
 
     private ZoomClientSessionFactory mZoomClientSessionFactory;
@@ -48,15 +49,24 @@
 
     public void init()
     {
-        // Later calls return at once, so the factory never creates a second session on this
-        // controller.
+        // Calls made while a session is being created, or once it exists, return at once, so the
+        // factory never creates a second session on this controller.
         if (mIsInit) {
             return;
         }
 
         mIsInit = true;
-        // The session is given the same relay that getZoomMessages exposes.
-        mZoomClient = mZoomClientSessionFactory.create(mZoomRelay);
+        try {
+            // The session is given the same relay that getZoomMessages exposes.
+            mZoomClient = mZoomClientSessionFactory.create(mZoomRelay);
+        }
+        finally
+        {
+            // Without a session a later call has to be able to try again.
+            if (mZoomClient == null) {
+                mIsInit = false;
+            }
+        }
     }
 
     public Observable<ZoomMessage> getZoomMessages()
@@ -66,13 +76,14 @@
 
     public ZoomClientSession getZoomSession()
     {
-        // Null until init has run.
+        // Null until init has created a session, so also after an init that failed.
         return this.mZoomClient;
     }
 
     public boolean isAvailable()
     {
-        // False before init as well as when the session reports it is not connected.
+        // False before init and after an init that failed, as well as when the session reports it is
+        // not connected.
         return (mZoomClient != null) && mZoomClient.isConnected();
     }
 
@@ -80,25 +91,45 @@
      * Tells the other player of a conversation that the user started or stopped typing, as the older
      * appmodel controller did: a "user_is_typing" message, URL-encoded, for the recipient's account.
      * The zoom connection is the React Native side's, so the message goes to it as an event. Like the
-     * older controller's sendCommand, it is dropped, not queued, while zoom is unavailable.
+     * older controller's sendCommand, it is dropped, not queued, while zoom is unavailable. A message
+     * dropped here leaves a log entry that names the conversation and the reason.
      */
     public void sendTypingIndicatorMessage(long recipientId, String gameChannelId, boolean isTyping)
     {
-        JSONObject isTypingPayload = new JSONObject();
+        if (!isAvailable()) {
+            Log.w(TAG, "Dropped typing indicator (is_typing=" + isTyping + ") for conversation "
+                    + gameChannelId + ": " + getUnavailableReason());
+            return;
+        }
+
         try {
-            isTypingPayload.put("type", "user_is_typing");
-            isTypingPayload.put("conversation_id", gameChannelId);
-            isTypingPayload.put("is_typing", isTyping);
-            JSONObject message = new JSONObject();
-            message.put("recipientId", recipientId);
-            message.put("message", URLEncoder.encode(isTypingPayload.toString()));
-            if (isAvailable()) {
-                W2ComponentProvider.get().provideRNHelper().sendEvent("zoomSendMessageRequested", message.toString());
-            }
+            String message = createTypingIndicatorMessage(recipientId, gameChannelId, isTyping);
+            W2ComponentProvider.get().provideRNHelper().sendEvent("zoomSendMessageRequested", message);
         }
         catch (JSONException ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Dropped typing indicator (is_typing=" + isTyping + ") for conversation "
+                    + gameChannelId + ": its JSON could not be built", ex);
         }
     }
+
+    private String getUnavailableReason()
+    {
+        return (mZoomClient == null)
+                ? "zoom session has not been created"
+                : "zoom session is not connected";
+    }
+
+    private static String createTypingIndicatorMessage(long recipientId, String gameChannelId, boolean isTyping)
+            throws JSONException
+    {
+        JSONObject isTypingPayload = new JSONObject();
+        isTypingPayload.put("type", "user_is_typing");
+        isTypingPayload.put("conversation_id", gameChannelId);
+        isTypingPayload.put("is_typing", isTyping);
+        JSONObject message = new JSONObject();
+        message.put("recipientId", recipientId);
+        message.put("message", URLEncoder.encode(isTypingPayload.toString()));
+        return message.toString();
+    }
 }
